The deal detail screen always opens on the basic info tab. A screen that sends the user there to look at the fees or the contract follow-up can't say so, and the user has to tap across every time. Let the caller choose the opening tab with a string extra named "start_tab": "fyxq" for the rb_fyxq tab, "property" for the rb_property tab. With no extra, or any other value, the screen must open on the basic info as it does today. The extra counts only for a fresh start: a recreated screen must not be pulled back to the requested tab.

The opening tab is fixed at the end of the event registration, where radioGroup.check(R.id.rb_basic) runs unconditionally. The comment above it says what that is for: the check fires the listener, and the listener hides the other two fragments. Nothing there looks at the intent, so a caller has no say in which tab the user sees first. The two places that start this activity build an ordinary explicit Intent for the class, so an optional string extra is the natural way to let them choose.

The obvious move is to swap rb_basic for a computed id in that same call. I don't want to do that. The listener probably also refreshes the fee or contract fragment when its tab is shown, and during creation those fragments have only been queued in a transaction, so they most likely have no views yet. The basic tab gets away with it, but a refresh on a fragment without views could crash. The initial check therefore stays as it is, and the requested tab is applied a little later.

onPostCreate is the right moment. The platform calls it after onStart, and a fragment activity runs its pending fragment transactions in onStart, so by then the fragments exist with their views. From there, moving to another tab is the same situation as a user tapping it just after the screen opens. It also comes before onResume, so the user should not see the basic tab flash up first. Posting a runnable to the radio group would work too, but it can run after the first frame, and the ordering is harder to follow.

How the button gets checked matters as well. RadioGroup.check, called while another button is already checked, notifies the listener more than once: for the old button as it is cleared, and twice for the new one. That would probably load the same tab twice. Calling setChecked(true) on the RadioButton itself takes the path a tap takes, where the group clears the old button quietly and reports the new id once. RadioGroup only tracks RadioButton children, so the cast is sound as long as these ids are the group's buttons, which their names and the existing check suggest.

Recreation needs care. The intent survives a rotation, so its extra is still there when the activity is rebuilt. If it were applied again, a user who opened on the fees and then moved to the basic info would be thrown back to the fees. Applying it only when savedInstanceState is null avoids that, and a recreated screen goes through exactly the steps it goes through now.

For values, I compare with the constants on the left, so a missing extra, which arrives as null, simply matches nothing. Take an intent with start_tab set to "fyxq". Today the extra is ignored and the screen settles on rb_basic; with the change, rb_basic is checked first and rb_fyxq is then checked in onPostCreate, so the fee tab is the one left selected. An intent without the extra gives null, the method returns early, and rb_basic stays checked as before. A misspelt value such as "fee" behaves the same way, which is kinder than failing over a display preference.

Two comments have to follow. The one above the initial check says the info fragment is the only one visible at start, which is no longer the whole story once a caller can ask for another tab. The description at the top of the class should also mention the extra, since that is where someone writing a caller would look. The key and the two values become public constants, so callers need not retype the strings.

A test should start the activity with each of the two values and assert the checked button, then with no extra and with an unknown value and assert rb_basic. One more case should open on "property", switch to the basic tab, recreate the activity and check that rb_property is not selected again. It is also worth counting listener calls for the requested tab, to pin down that it is reported once.

@@ -5,7 +5,8 @@
  * ones the fragment manager restored. It then loads the shared options and, once they arrive, the
  * deal detail, which decides whether the top-right follow-up entry button appears. That button
  * opens BargainTrackActivity for this deal, and on back the activity result tells the caller
- * whether a reload is needed.
+ * whether a reload is needed. The caller may name the tab to open on with EXTRA_START_TAB;
+ * otherwise the screen opens on the basic info.
  */
 package com.melmerio.agent.activity.newhouse.chengjiao;
 
@@ -43,6 +44,14 @@
  * 成交信息
  */
 public class ChengjiaoDetailActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the tab a fresh start opens on: TAB_FYXQ or TAB_PROPERTY.
+	 * Without it, or with any other value, the screen opens on the basic info.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_FYXQ = "fyxq";
+	public static final String TAB_PROPERTY = "property";
+
 	private String id;
 	private RadioGroup radioGroup;
 	private FragmentManager fm;
@@ -74,6 +83,34 @@
 		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nhcjdetail);
+	}
+
+	/**
+	 * Runs after onStart, when the fragments have their views, so switching tabs here is as safe
+	 * as a tap. A recreated screen is left alone: its intent still carries the extra, but the
+	 * user may have moved to another tab since.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			openStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	private void openStartTab(String startTab) {
+		int tabId;
+		if (TAB_FYXQ.equals(startTab)) {
+			tabId = R.id.rb_fyxq;
+		} else if (TAB_PROPERTY.equals(startTab)) {
+			tabId = R.id.rb_property;
+		} else {
+			// The basic tab is already checked by registerEvents.
+			return;
+		}
+		// Checks the button itself, as a tap does, because radioGroup.check would notify the
+		// listener more than once when another button is already checked.
+		((RadioButton) findViewById(tabId)).setChecked(true);
 	}
 
 	/**
@@ -316,7 +353,8 @@
 			}
 		});
 		// Checking the basic tab fires the listener, which hides the other two fragments so only
-		// the info fragment is visible at start.
+		// the info fragment is visible at first. A tab requested through EXTRA_START_TAB is
+		// opened later, in onPostCreate.
 		radioGroup.check(R.id.rb_basic);
 	}
 
